The consent dialog tests only check the bold span's bounds. A link that runs past its phrase, for example into " and " or the closing full stop, still passes, and so would an over-wide regex match. Every link should be pinned to exactly its phrase, with the gaps between phrases left unlinked.

Today assertLinked asks getSpans(start, end, ClickableSpan.class) for exactly one clickable span over the phrase range, and checks start and end only on the StyleSpan. getSpans returns every span that overlaps the range, so the count says nothing about where the link starts or stops. The first test also checks only that "Read our" carries no link. Nothing covers " and " between the phrases or the trailing ".". The helper's Javadoc claims precise checking, but only for the bold span, so link bounds can go wrong while the suite stays green. That is the kind of mistake the regex-escaping test is meant to guard against.

Take MSG, where the terms phrase runs from 9 to 25 and the privacy phrase from 30 to 44. Suppose a clickable span ran from 9 to 30. Today assertLinked(text, TERMS, 9) finds one clickable span and a bold span of exactly 9 to 25, and passes. The privacy query over 30 to 44 excludes that span, because an adjacent non-empty span is not counted, so it passes too. A tap at 9 still finds exactly one span. With the change, assertLinked reads getSpanStart and getSpanEnd on the single ClickableSpan and requires 9 and 25, so the end of 30 fails. The explicit gap check over 25 to 30 also finds the overhanging span.

I put the bounds check inside assertLinked rather than in each test, so the special-character test gets it for free. That matters there, because a regex that stopped treating "(v2.1)" or "[EU]" literally could produce a link with the wrong extent. The gap checks go in the first test only, next to the existing "Read our" check, and use the same getSpans idiom. A link that ends exactly where a gap begins is not reported, because getSpans skips non-empty spans that only touch the query's edge. So correct links do not trip the new checks, and one that overhangs by a single character does.

The Javadoc on assertLinked has to change, since it now checks the bounds of both spans. No existing assertion is loosened, and the helper's signature stays the same.

@@ -95,13 +95,16 @@
     }
 
     /**
-     * Checks for exactly one link and exactly one bold span over the phrase, with the bold span's
-     * bounds matching exactly. In MSG, the terms phrase spans 9 to 25 and the privacy phrase spans
-     * 30 to 44.
+     * Checks for exactly one link and exactly one bold span over the phrase, with the bounds of
+     * both matching the phrase exactly. In MSG, the terms phrase spans 9 to 25 and the privacy
+     * phrase spans 30 to 44.
      */
     private static void assertLinked(Spanned text, String phrase, int start) {
         int end = start + phrase.length();
-        assertEquals(1, text.getSpans(start, end, ClickableSpan.class).length);
+        ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(end, text.getSpanEnd(links[0]));
         StyleSpan[] styles = text.getSpans(start, end, StyleSpan.class);
         assertEquals(1, styles.length);
         assertEquals(Typeface.BOLD, styles[0].getStyle());
@@ -123,6 +126,11 @@
         assertLinked(text, PRIVACY, MSG.indexOf(PRIVACY));
         // "Read our" before the first phrase must carry no link.
         assertEquals(0, text.getSpans(0, MSG.indexOf(TERMS), ClickableSpan.class).length);
+        // Neither the text between the phrases nor the closing full stop may carry a link.
+        int termsEnd = MSG.indexOf(TERMS) + TERMS.length();
+        assertEquals(0, text.getSpans(termsEnd, MSG.indexOf(PRIVACY), ClickableSpan.class).length);
+        int privacyEnd = MSG.indexOf(PRIVACY) + PRIVACY.length();
+        assertEquals(0, text.getSpans(privacyEnd, MSG.length(), ClickableSpan.class).length);
         assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
